The bonus conversion success screen lays everything out in one fixed column with the image on top. When the area is short, as in landscape or split screen, the image uses up the height and the heading and message are squeezed or cut off, with no way to reach them. A long message has the same problem in portrait. The heading and message should always be readable: place them beside the image when the available area is wider than it is tall, and let them scroll when they do not fit. A wrapped heading should be centred and have the same side inset as the message.

The present content is a single `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`. It holds the image first, then the heading, then the argument text. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. Nothing in that chain scrolls, so whatever does not fit is lost to the user. Since the image comes first and the message last, the message is the first thing to suffer, although it is the part that carries the information.

Suppose the area is 640 by 220 dp, the image is 200 dp tall and one heading line takes 32 dp. Under the present lines the image takes 200 dp and leaves 20 dp. The heading asks for 24 dp above and 24 dp below itself, so its padding alone exceeds what is left, and neither the heading nor the body gets usable height. With the new layout 640 is greater than 220, so the image and the texts each get a 320 dp half. The heading needs 80 dp with its padding, which leaves 140 dp of visible height for the body before any scrolling is needed.

A portrait case shows the other half of the problem. Take 360 by 560 dp with the same image and heading, and a message that needs 400 dp. Today the image and heading use 280 dp, so the message is offered only the remaining 280 dp and its end cannot be reached. With the new lines the area is not wider than it is tall, so the stacked order stays, the content is 680 dp tall, and the user can scroll the missing 120 dp into view. A 40 dp message gives 320 dp in total, which fits, so it sits at the top exactly as it does now.

Scrolling alone would be the smallest remedy, but in the 640 by 220 case the first view would still be mostly the image, with the heading below the fold. A success screen that hides its message until the user scrolls is a poor result when half the width is empty. Placing the texts beside the image uses that width, and scrolling then only has to cover what remains too tall.

I choose the arrangement from the measured space, not from the device orientation. What matters is the area `PageContainer` hands to `centerContent`, and in split screen or a resizable window that area can differ a lot from the shape of the display. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that area. The comparison is strict, so a 400 by 400 dp area keeps the stacked form. A tablet in landscape also gets the side-by-side form, which is a visible difference but follows the same rule.

The image and the texts go in as two slots of a private composable, `SuccessLayout`. Both arrangements need the same image and the same texts, so writing them out in each branch would invite them to drift apart. With slots, the two texts stay where they are in `centerContent`, and the layout function knows nothing about resources or the argument. The image keeps its null `contentDescription`, so it remains decorative for accessibility services.

The main risk is nested scrolling. `verticalScroll` throws when it is measured with an unbounded height, which would happen if `PageContainer` already scrolls its centre content. I cannot settle that from this code, so I only attach the scroll modifier when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, the width comparison is false, and the result is the plain stacked column without its own scrolling. The side-by-side branch is therefore only reached with a bounded height.

In the side-by-side form the `Row` splits the width by equal weights and centres both halves vertically. The image sits in a `Box`, which offers it at most half the width and the full height, so an oversized drawable shrinks to fit instead of pushing the texts out. Only the text half scrolls, and the image stays in place. The scroll modifier is created before the branch, so both arrangements use one scroll state when the window is resized within the same composition.

The heading needs two small adjustments. Today it has only vertical padding and no `textAlign`, so a heading that wraps runs to the edges and aligns its lines to the start, while the body below is centred with a 24 dp side inset. Half a screen makes wrapping much more likely. I give the heading 24 dp on all sides and centre it. On a 360 dp wide column its text may now use 312 dp instead of 360, so a heading between those widths wraps sooner. A shorter one looks the same.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If `PageContainer` asked its centre slot for intrinsic sizes, this would fail at runtime. It probably just gives the slot the space above the footer, but that has to be checked by opening the screen once. The footer button and its `popBackStack()` call play no part in the layout and need no change.

Tests should pin down the outcomes at fixed sizes. In a wide, short window the heading should be displayed to the right of the image. In a tall window it should be below it. With a very long "text" argument, swiping up should bring the end of the message into view in both shapes. A square area should stay stacked, and a short message in portrait should leave the content at the top with nothing to scroll.

@@ -2,7 +2,8 @@
  * Shows a fixed success screen after a bonus conversion, built in Compose inside a Fragment. The
  * body message comes from the "text" fragment argument, and the heading, image and button label
  * come from resources. The only action is the footer button, which pops the navigation back stack
- * to leave the screen.
+ * to leave the screen. The image sits above the texts, or beside them when the available area is
+ * wider than it is tall, and content that is too tall for the area scrolls.
  */
 package kz.lanvotia.superapp.bonus.converter
 
@@ -12,10 +13,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,25 +64,25 @@
             // paddings add up to a 16 dp inset on the left, right and bottom, with none on top.
             PageContainer(
                 centerContent = {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    SuccessLayout(
+                        // contentDescription is null, so accessibility services treat the image as
+                        // decorative.
+                        image = {
+                            Image(
+                                painterResource(DrawableIds.ic_bonus_convert_success),
+                                contentDescription = null
+                            )
+                        }
                     ) {
-                        // One value serves two spacings: 24 dp above and below the heading, and a
+                        // One value serves both texts: 24 dp on every side of the heading, and a
                         // 24 dp side inset for the body text.
                         val padding = 24.dp
-                        // contentDescription is null, so accessibility services treat the image as
-                        // decorative.
-                        Image(
-                            painterResource(DrawableIds.ic_bonus_convert_success),
-                            contentDescription = null
-                        )
                         PdsText(
                             text = stringResource(ResourceIds.bonus_exchange_finish),
-                            modifier = Modifier.padding(vertical = padding),
+                            modifier = Modifier.padding(padding),
                             color = getColors().text().heading,
-                            style = getTypography().headline.medium
+                            style = getTypography().headline.medium,
+                            textAlign = TextAlign.Center
                         )
                         // The argument text is centred and wraps inside the 24 dp side padding. If
                         // no argument was passed, it renders as an empty line.
@@ -104,4 +111,48 @@
             )
         }
     }
+
+    /**
+     * Places [image] above [message], or to its left when the available area is wider than it is
+     * tall. The stacked form scrolls as a whole; side by side, only [message] scrolls.
+     */
+    @Composable
+    private fun SuccessLayout(
+        image: @Composable () -> Unit,
+        message: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll fails under an unbounded height, so it is left out in that case.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        image()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).then(scroll),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().then(scroll),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                    message()
+                }
+            }
+        }
+    }
 }
